Resource-name similarity does not work. isSimilar walks the SimHash list but never computes anything: the similarity stays 0, so no entry can pass the 0.85 threshold and only icon hashes ever match. getAppInfo builds a normalised list of resource names, writes it to a temporary file and deletes it at once, so the names are thrown away. An app can therefore escape detection by changing its icon even when its resources match a known sample. Collected apps should be compared to the known SimHash entries on their resource names, alongside the existing icon check.

Today the SimHash half of isSimilar is a shell. Inside the loop over simHashList, fmax and dis are both set to 0 and nothing changes them, so maxSDistance stays 0 and the check fmax > 0.85F is always false. A record can only match through the PHash loop, whose test is a Hamming distance of 6 or less on the icon hash. The SimHash branch never reads shash beyond logging it on a match that cannot happen.

The data the branch needs is produced and then lost. In getAppInfo every "Name: " line of the jar manifest is filtered, and each kept line that is not an assets/bin/Data path is lowercased, reduced to its last path segment and stripped of its extension, its ".9" and its dots. The results go one per line into res, res is written to a timestamped ".resname" file under the files directory, and that file is deleted right after. Nothing reads it in between, so the whole normalisation serves no purpose yet.

The file already hints at the intended shape of the known entries. getSimHashIntArray turns text like "[3, 1, 4]" into a 64-int array, and the threshold is a float at 0.85 that is compared with "greater than", with the best value tracked as a maximum. That fits a similarity between 64-dimension vectors, not a bit count. So I read a SimHash entry as the 64 per-bit weights that a SimHash accumulates before the signs are taken, and I compare vectors by cosine similarity, which falls between -1 and 1 and suits a fixed threshold like 0.85. getSimHashIntArray is currently unused, and this gives it its caller.

I build the record's own vector in Java from the names that getAppInfo already has. Each non-empty name is hashed to 64 bits. For every bit position k, the slot gains 1 if bit k of the hash is set and loses 1 otherwise. Names that repeat count again, which weighs frequent names more, as a SimHash normally does. For the per-name hash I use 64-bit FNV-1a over the characters of the name. It needs no checked exceptions and no new dependency, unlike a digest from MessageDigest, and it spreads short strings well. The known vectors are only useful if they were produced with the same name hash and the same bit order, slot k for bit k counted from the least significant end. That still has to be checked against however the SimHash list is produced. The parsing side stays as it is.

The temporary file then has no role, so getAppInfo stops writing it, and the computed vector replaces that step. Dropping it also removes the reassignment of the static privateDir there. initShashCmd already sets privateDir to the same files directory, and getAppInfo's icon step uses its own local. BufferedWriter and OutputStreamWriter were only used for that file, so their imports go. FileOutputStream stays because the icon block still declares fos.

The vector needs a place to live. The record type belongs to another part of the program, and I cannot assume it has a field for this, so I keep the vectors in a static map inside the engine, keyed by package name. getAppInfo stores the vector under appInfo.getPkgName() once the manifest has been read. isSimilar looks it up with root.getPkgName(). The package name is probably the stable key here, since getAppInfo sets it straight from app.packageName. The program also calls getAppInfo directly and passes the result to isSimilar without going through queryAppInfo. Because the vector is stored inside getAppInfo itself, that path gets a vector as well.

Stale entries need care. initShashCmd already resets mlistAppInfo on every call, and it now clears the map too, so a new round starts without old vectors. When reading the jar fails, getAppInfo already discards the record by setting appInfo to null. In that case it now also removes any vector stored for that package earlier, so an old vector cannot outlive a record that no longer exists. I update the comments in both places to say so.

In isSimilar, the record's vector is fetched once before the loop. For each entry the similarity is the cosine between that vector and the parsed entry. If the record has no vector, the similarity stays 0 and cannot match, so an app that was never collected behaves as it does today. fmax was only a second name for the same value, so a single dis now carries it. maxSDistance still keeps the best similarity for the summary log, and both log texts stay word for word. The existing try/catch per entry already covers a malformed entry. A non-numeric value makes parseInt throw, and more than 64 values overflow the array. Either way that entry is skipped and the loop goes on, the same way a bad PHash entry is handled.

The cosine helper returns 0 when either vector is all zeros, which avoids a division by zero. That case is real on the record's side: if an APK has no manifest, or every Name line is filtered out, res is empty. Splitting "" on "\n" gives a single empty string, which I skip, so the vector is all zeros. Comparing it gives 0, never a match. Negative cosines cannot lower maxSDistance, because it starts at 0 and only rises, so the log never reports a value below 0. Sums are kept in double so that large weights from big resource lists do not overflow int products.

Here is an example. Say an APK has a single resource name, "icon". Its vector has +1 or -1 in each of the 64 slots, and its length is the square root of 64, which is 8. If the known list holds exactly that vector in the "[..., ...]" form, the cosine is 64 / (8 · 8) = 1.0. That is above 0.85, so isSimilar returns true before the PHash loop even runs. Today the same input gives dis = 0 and falls through to the icon check. If the known entry is the exact negation of that vector, the cosine is -1.0, there is no match, and maxSDistance stays 0.

A second example is an entry that is all zeros, or an entry like "[1, 1]" whose remaining slots are zero. The all-zero entry gives a similarity of 0. For "[1, 1]", the cosine depends only on the record's first two slots. With the single-name record above it is (±1 ± 1) / (8 · 1.414), at most about 0.177, so it does not match. That matches the intent that a sparse entry should not pull in unrelated apps.

The order of the checks stays as it is: SimHash first, then PHash. A record can now match on either branch, which is the visible difference for callers. Some apps that used to pass will be reported as similar when their resource names are close to a known sample. Signatures do not change. The header comment describes isSimilar as an icon-only comparison, so it has to change to cover both criteria, and it should mention the vector that getAppInfo now builds.

A test should pin down a few things. A record with a known name list matches its own vector written in the "[a, b, ...]" form. A record with no vector never matches on the SimHash side. An all-zero vector on either side gives 0 and no exception. A malformed entry is skipped and does not stop later entries from matching. The bit order should also be fixed by a test, with the known vector of one short name, so that a change in hashing cannot quietly break every stored entry.

@@ -1,9 +1,11 @@
 /*
  * Builds feature records for installed apps and matches them against known hashes. The calls go in
- * order. initShashCmd creates the list and the Jni. queryAppInfo fills mlistAppInfo through
- * getAppInfo for every app except the host. getAppInfo hashes the extracted icon and normalises
- * the manifest's entry names. isSimilar compares a record's icon hash with a set of known hashes
- * and reports a match at a Hamming distance of 6 or less.
+ * order. initShashCmd creates the list and the Jni and clears the resource vectors. queryAppInfo
+ * fills mlistAppInfo through getAppInfo for every app except the host. getAppInfo hashes the
+ * extracted icon, normalises the manifest's entry names and folds them into a 64-slot SimHash
+ * vector kept by package name. isSimilar reports a match when that vector has a cosine
+ * similarity above 0.85 with a known SimHash vector, or when the icon hash lies at a Hamming
+ * distance of 6 or less from a known PHash.
  */
 package com.misarel.similar.engine;
 
@@ -16,18 +18,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -59,6 +61,13 @@
 	
 	private static Jni mJni = null;	//计算Phash
 
+	// SimHash 向量的位数，与 getSimHashIntArray 解析出的长度一致
+	private static final int SIMHASH_BITS = 64;
+	/**
+	 * Resource-name SimHash vectors built by getAppInfo, keyed by package name.
+	 */
+	private static Map<String, int[]> mSimHashVectors = new HashMap<String, int[]>();
+
 
 	/**
 	 * 判断是否为相似的 app
@@ -74,22 +83,25 @@
 		float maxSDistance = 0;
 		int minPDistance = 100;
 
-		// SimHash 相似度计算
+		// SimHash 相似度计算：资源名特征向量的余弦相似度超过 0.85 即视为相似
+		int[] rootVector = mSimHashVectors.get(root.getPkgName());
 		Iterator<String> iteS = simHashList.iterator();
 		while(iteS.hasNext()) {
 			try {
 				String shash = iteS.next();
-				float fmax = 0;
+				// Without a vector for the record the similarity stays 0 and cannot match.
 				float dis = 0;
-				
+				if (rootVector != null) {
+					dis = cosineSimilarity(rootVector, getSimHashIntArray(shash));
+				}
 
 				if (maxSDistance < dis) {
 					maxSDistance = dis;
 				}
 
-				if (fmax > 0.85F) {
+				if (dis > 0.85F) {
 					LogS.d("MyTag", "Hamming cheatSimHashRes = " + shash);
-					LogS.d("MyTag", "Hamming SHash distance: " + root.getAppLabel() + ", " + fmax);
+					LogS.d("MyTag", "Hamming SHash distance: " + root.getAppLabel() + ", " + dis);
 					return true;
 				}
 			} catch (Exception e) {
@@ -136,9 +148,10 @@
 	 */
 	public static void initShashCmd(Context ctx) {
 		mlistAppInfo = new ArrayList<AppInfo>();
+		mSimHashVectors.clear();
 		privateDir = ctx.getFilesDir().getAbsolutePath();
 		// The Jni instance is made once and reused, while each call replaces mlistAppInfo with an
-		// empty list.
+		// empty list and drops the resource vectors of the previous round.
 		if(mJni == null) {
 			mJni = new Jni();
 		}
@@ -269,22 +282,13 @@
 			in.close();
 			jar.close();
 
-			privateDir = ctx.getFilesDir().getAbsolutePath();
-			String resTempFile = privateDir + "/" + String.valueOf(System.currentTimeMillis()) + ".resname";
-			FileOutputStream out = new FileOutputStream(resTempFile);
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-			writer.write(res.toString());
-			writer.flush();
-
-			out.close();
-			File file = new File(resTempFile);
-			if (file.isFile() && file.exists()) {
-				file.delete();
-			}
+			// 根据资源名计算 SimHash 特征向量，供 isSimilar 按包名取用
+			mSimHashVectors.put(appInfo.getPkgName(), getResSimHashVector(res.toString()));
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Failing to open the APK as a jar, or any read error, discards the whole record, and
-			// queryAppInfo then skips the app.
+			// Failing to open the APK as a jar, or any read error, discards the whole record and
+			// any resource vector kept for the package, and queryAppInfo then skips the app.
+			mSimHashVectors.remove(appInfo.getPkgName());
 			appInfo = null;
 		}
 		return appInfo;
@@ -303,6 +307,60 @@
 			array[i] = Integer.parseInt(sArray[i]);
 		}
 		return array;
+	}
+
+	/**
+	 * Folds resource names, one per line, into a 64-slot SimHash vector: each name adds 1 to slot
+	 * k when bit k of its hash is set and takes 1 from it otherwise. Empty lines are skipped, so
+	 * an APK without names gives all zeros.
+	 */
+	private static int[] getResSimHashVector(String resNames) {
+		int[] vector = new int[SIMHASH_BITS];
+		String[] names = resNames.split("\n");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				continue;
+			}
+			long hash = hashResName(names[i]);
+			for (int k = 0; k < SIMHASH_BITS; k++) {
+				if (((hash >>> k) & 1L) == 1L) {
+					vector[k]++;
+				} else {
+					vector[k]--;
+				}
+			}
+		}
+		return vector;
+	}
+
+	/**
+	 * 资源名的 64 位 FNV-1a 哈希
+	 */
+	private static long hashResName(String name) {
+		long hash = 0xcbf29ce484222325L;
+		for (int i = 0; i < name.length(); i++) {
+			hash ^= name.charAt(i);
+			hash *= 0x100000001b3L;
+		}
+		return hash;
+	}
+
+	/**
+	 * Cosine of the angle between two SimHash vectors, from -1 to 1; 0 when either is all zeros.
+	 */
+	private static float cosineSimilarity(int[] a, int[] b) {
+		double dot = 0;
+		double normA = 0;
+		double normB = 0;
+		for (int i = 0; i < SIMHASH_BITS; i++) {
+			dot += (double) a[i] * b[i];
+			normA += (double) a[i] * a[i];
+			normB += (double) b[i] * b[i];
+		}
+		if (normA == 0 || normB == 0) {
+			return 0;
+		}
+		return (float) (dot / (Math.sqrt(normA) * Math.sqrt(normB)));
 	}
 
 
